The supplierconfig.json asset is read and unpicked in two places, initAdSDK and openSplash, with the same block copied into each. Any fix to how the config is read has to be made twice, and the copies can drift apart. When the asset cannot be read, each copy prints the IOException and then tries to parse an empty string anyway, so a second, misleading JSON error follows the real one. The supplier.oppo section should be loaded in one place. A missing asset or section should be reported once, with a message that names the file. Otherwise the ads should behave exactly as they do today.

Today initAdSDK and openSplash each open supplierconfig.json through the activity's AssetManager. Each reads it line by line into a StringBuilder and then walks the same chain: parse the whole text, getString("supplier"), parse that, getString("oppo"), parse that. Only the last key differs. initAdSDK takes "adId" and openSplash takes "splashId". Apart from that and their comments, the two blocks are character for character the same, including the hard-coded file name.

The read failure is handled badly in both copies. The IOException catch only prints the stack trace and falls through. jsonStr is then the empty string, and new JSONObject("") throws a JSONException. That exception is printed too. So a missing asset shows up as two traces, and the second one points at JSON parsing, which is not where the problem lies. The result is still correct: nothing is initialised, no splash is shown, and every wrapper stays null. The reporting is the part that is wrong.

I want a single private loader that takes the activity and returns the supplier.oppo section as a JSONObject, or null when it cannot be had. Both methods call it, and each keeps only its own key lookup. When the read fails, the loader logs under the existing "gmlog" tag, names the file, and returns null right away, so no parse is attempted on an empty string. When the nested keys are missing or malformed, it logs once that the file has no usable supplier.oppo section and returns null.

I also want the file name held in one constant instead of two string literals. Without that, the two callers could still disagree about which asset they read.

I am keeping the odd "getString then reparse" pattern in the loader instead of switching to getJSONObject. getString on a member that holds a nested object returns that object's JSON text. It also returns the text when the member is a JSON document stored as a string. Reparsing handles both shapes, and a config shipped with an escaped string under "supplier" or "oppo" works today. getJSONObject would reject it. I note this with a comment next to the reparse so nobody "simplifies" it later.

Another option would be to parse the config once in initAdSDK and keep the section in a field for openSplash. I am not doing that. openSplash is an override of GMBaseAds and the game may call it on its own, possibly with a different activity and before or without initAdSDK. Reading the asset fresh each time keeps that path exactly as it is. The goal here is one loader, not fewer reads.

The key lookups stay where they are and keep their current handling. In initAdSDK, getString("adId") stays inside the existing try, whose catch prints the JSONException. A config that has the oppo section but no adId therefore behaves as before: nothing is initialised and the wrappers stay null. In openSplash, getString("splashId") stays in its try. The existing comment that a missing key throws and is only printed, and that an empty id turns the splash off, remains true as written.

The order of work in both methods is unchanged. In initAdSDK the InitParams are still built first. Then the section is loaded. If it is null the method returns, which is the same outcome the JSONException catch gave before: no MobAdManager init, no wrappers, no preloads, no splash attempt. In openSplash the landscape check still runs before the config is touched, so its comment about skipping before the config is read stays accurate.

Take a config of {"supplier":{"oppo":{"adId":"30012345","splashId":""}}} in a portrait game. Today initAdSDK logs the app id 30012345, initialises the SDK and creates the four wrappers. It preloads interstitial, reward video and native, then calls openSplash. That method rereads the file, finds splashId empty and starts nothing. With the loader, both methods get the same oppo object from loadOppoConfig. The log line, the init call, the preloads and the silent splash skip are identical.

Now take an APK without the asset. Today initAdSDK prints a FileNotFoundException trace and then a JSONException trace about end of input at character 0. It never reaches openSplash, so the pair appears once per init call. With the loader there is a single error log saying the file cannot be read, carrying the IOException, and initAdSDK returns. The wrappers are null in both cases. The ready checks return false and the open calls answer their callbacks at once, as the class comment describes.

A config whose oppo member is a string, such as {"supplier":{"oppo":"{\"adId\":\"30012345\"}"}}, parses today through the reparse and must keep parsing. The loader uses the same getString plus new JSONObject sequence, so it does. A config with no "supplier" key fails in the loader, which logs the missing section and returns null. initAdSDK then stops exactly where it used to stop.

For logging I use Log.e with the throwable, so the cause still reaches logcat. The messages follow the file's habit of Chinese log text under "gmlog". Log is already imported and used. JSONObject, JSONException, AssetManager, BufferedReader, InputStreamReader and IOException all keep their imports, because the loader still uses each of them. No import needs to be added or dropped.

Nothing visible to callers changes. GMAdManager loads this class by the name com.midelio.oppoads.GMOppoAds, and the class name, the overridden methods and their signatures stay the same. The new constant and loader are private. I also extend the class comment by a sentence saying that both entry points share the loader and that a missing or unreadable config is logged once. The rest of that comment, about wrappers staying null when the config cannot be parsed, still holds.

A test with Robolectric, or an instrumented test with controllable assets, should cover these cases. With a well-formed config, initAdSDK leaves isRewardVideoReady and isInterstitialReady answering from real wrappers. With no asset, openRewardVideo calls onVideoClose(false) immediately and openInterstitial calls onClose immediately. A config whose oppo section is string-encoded must still initialise. In landscape, openSplash must start no activity even when splashId is set. In portrait with a non-empty splashId, it must start the splash activity with that id as the extra.

@@ -6,6 +6,8 @@
  * wrapper stays null. The ready checks then return false, interstitial and reward opens answer
  * their callbacks at once, and banner and native calls do nothing. View work is posted to the UI
  * thread of the activity passed in, or of the one saved at init for the close calls.
+ * initAdSDK and openSplash both read the supplier.oppo section of the config through one loader,
+ * which logs once why the section is unavailable when the asset is missing or malformed.
  */
 package com.midelio.oppoads;
 
@@ -36,6 +38,11 @@
      */
     private Activity mActivity = null;
 
+    /**
+     * Asset holding the ids, under supplier.oppo. Read by initAdSDK and openSplash.
+     */
+    private static final String CONFIG_FILE = "supplierconfig.json";
+
     private GMBannerAd gmBannerAd = null;
     private GMInterstitialAd gmInterstitialAd = null;
     private GMRewardVideoAd gmRewardVideoAd = null;
@@ -49,31 +56,17 @@
                 .setDebug(false)              // 是否开启debug模式
                 .build();
 
-        StringBuilder stringBuilder = new StringBuilder();
-        AssetManager assetManager = activity.getAssets();
-        try(BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open("supplierconfig.json")))){
-            String line;
-            while((line=bf.readLine())!=null){
-                stringBuilder.append(line);
-            }
-        }catch(IOException e){
-            e.printStackTrace();
-        }
-
-        String jsonStr = stringBuilder.toString();
+        JSONObject oppoConfig = loadOppoConfig(activity);
+        if(null == oppoConfig){
+            // The reason has been logged. Nothing is initialised and every wrapper stays null.
+            return;
+        }
+
         //解析json
         try {
-            // create a JSONObject
-            JSONObject obj = new JSONObject(jsonStr);
-            String supplier = obj.getString("supplier");
-
-            obj = new JSONObject(supplier);
-            String oppo = obj.getString("oppo");
-
-            obj = new JSONObject(oppo);
             // The id passed to SDK init and logged as the app id. The per-type ids are read
             // separately by each wrapper.
-            String adId = obj.getString("adId");
+            String adId = oppoConfig.getString("adId");
 
             Log.d("gmlog","oppo广告AppId = "+adId);
 
@@ -119,29 +112,14 @@
         }
 
         // 解析 Json 配置文件获得广告 id
-        StringBuilder stringBuilder = new StringBuilder();
-        AssetManager assetManager = activity.getAssets();
-        try(BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open("supplierconfig.json")))){
-            String line;
-            while((line=bf.readLine())!=null){
-                stringBuilder.append(line);
-            }
-        }catch(IOException e){
-            e.printStackTrace();
-        }
-
-        String jsonStr = stringBuilder.toString();
+        JSONObject oppoConfig = loadOppoConfig(activity);
+        if(null == oppoConfig){
+            // The reason has been logged; no splash without a config.
+            return;
+        }
 
         try {
-            // create a JSONObject
-            JSONObject obj = new JSONObject(jsonStr);
-            String supplier = obj.getString("supplier");
-
-            obj = new JSONObject(supplier);
-            String oppo = obj.getString("oppo");
-
-            obj = new JSONObject(oppo);
-            String splashId = obj.getString("splashId");
+            String splashId = oppoConfig.getString("splashId");
 
             // An empty splashId turns the splash off. A missing key throws, and the exception is
             // only printed.
@@ -276,6 +254,40 @@
     }
 
     /**
+     * 读取配置文件中的 supplier.oppo 一节。
+     * Returns null when the asset cannot be read or the section cannot be parsed. The reason is
+     * logged once under gmlog, and no parse is attempted on an unread file.
+     */
+    private JSONObject loadOppoConfig(Activity activity){
+        StringBuilder stringBuilder = new StringBuilder();
+        AssetManager assetManager = activity.getAssets();
+        try(BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(CONFIG_FILE)))){
+            String line;
+            while((line=bf.readLine())!=null){
+                stringBuilder.append(line);
+            }
+        }catch(IOException e){
+            Log.e("gmlog","无法读取配置文件 "+CONFIG_FILE, e);
+            return null;
+        }
+
+        try {
+            JSONObject obj = new JSONObject(stringBuilder.toString());
+            // supplier and oppo may be nested objects or JSON text held in a string. getString
+            // returns the text in both cases, so each level is parsed again from it.
+            String supplier = obj.getString("supplier");
+
+            obj = new JSONObject(supplier);
+            String oppo = obj.getString("oppo");
+
+            return new JSONObject(oppo);
+        } catch (JSONException err){
+            Log.e("gmlog",CONFIG_FILE+" 中没有可用的 supplier.oppo 配置", err);
+            return null;
+        }
+    }
+
+    /**
      * 检查各广告的缓存状态，未就绪的广告会重新加载
      */
     private void checkAdStatus(){
